In a builder tool's property sheet, the bean's properties appear under their raw programmatic names: barSymbology, barQuietZone, barCommentAlignStyle, background, and so on. The list is already hand-picked, and the integer-coded properties already have editors that show readable choices, yet the row labels are still the internal camelCase identifiers. Each exposed property should get a short readable label. The programmatic names must not change, so code and saved bean state that refer to properties by name keep working.

The getPropertyDescriptors method builds one PropertyDescriptor per property from its programmatic name and BarCodeBean.class. A few of them get a property editor class. It then puts nineteen of them into an array and returns it. No descriptor gets any other attribute. A PropertyDescriptor whose display name is never set reports its programmatic name, so a property sheet labels the rows barSymbology, barHRFont, barNarrowWidth and so on. This sits oddly next to the integer-coded properties: their values already appear as named choices through the custom editors, but their labels are still raw identifiers.

The BeanInfo API already provides for this through setDisplayName on the feature descriptor, which is separate from the name used for reflection. Setting it changes only what a tool shows. getName still returns barMessage, the getter and setter the descriptor resolved stay the same, and anything that stores or restores bean state by property name is unaffected. That separation is why I set the display name instead of touching the names passed to the constructors, which have to match the accessors on BarCodeBean exactly.

The code suggests one obvious approach: add a setDisplayName call after each of the nineteen constructor lines, in the same way setPropertyEditorClass is called after property1, property13, property17, property18 and property20. That would spread nineteen more statements through an already long block and tie each label to a local variable name. I prefer a single static table beside the other static fields that pairs each programmatic name with its label. After the array is built, a short loop looks up each descriptor's getName() in that table. The labels then live in one readable place, and a descriptor the table does not list keeps its programmatic name as before.

The labels stay close to the names. barSymbology becomes "Symbology", barMessage becomes "Message", barQuietZone becomes "Quiet zone", barCommentAlignStyle becomes "Comment alignment", and background and foreground become "Background color" and "Foreground color". For barHRFont and barHRDisplay I keep HR as it stands and only drop the prefix and add spacing, giving "HR font" and "HR display". The two descriptors that are built but not exposed, bar128Type and barBearerMode, get no table entries, because they never reach a property sheet.

Here is one example. Today, property4 in the returned array gives getName() "barMessage" and getDisplayName() "barMessage". With the table applied, getName() is still "barMessage" and getDisplayName() is "Message". For property9, getDisplayName() changes from "barRatio" to "Ratio", while its position in the array, index 8, stays the same. That matters because the array position is what getDefaultPropertyIndex refers to, and the loop only updates descriptors in place.

There are some edge cases. If any constructor throws, the catch still returns null and the Introspector falls back to plain reflection. In that case no labels are applied, which is the same as today. setDisplayName throws nothing, so the new loop cannot push a successful build into that fallback. The lookup uses equals on the exact programmatic name, so a typo in a table key would only leave that one row showing its raw name. A test catches that. The table is static and final and is only read, so concurrent calls from the Introspector share it safely. Each call still builds a fresh array of fresh descriptors, so setting labels on them leaks nothing between calls.

Other parts also need updating. The class header comment lists what the bean descriptor and property list supply, so it should mention the labels. The table needs a brief comment stating that it only affects display. The lookup belongs in a small private static helper next to getPropertyDescriptors, which keeps the loop a few lines long. Nothing public changes in signature.

A test should get the BeanInfo through Introspector.getBeanInfo(BarCodeBean.class). It should check that the descriptor named barMessage has display name "Message" and that getName() is still "barMessage". It should check that every one of the nineteen exposed descriptors has a display name different from its programmatic name, which proves that every table key matches. It should also check that the order of names in the array is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes BarCodeBean to bean builder tools through the BeanInfo hooks. It supplies a bean
  * descriptor with no customizer, a hand-picked property list in which the integer-coded properties
- * get their own editors, no default property or event, and a single 16x16 color icon. The
+ * get their own editors and every exposed property carries a readable display name, no default
+ * property or event, and a single 16x16 color icon. The
  * Introspector calls these methods independently. The only shared state is the static icon cache,
  * which each icon kind fills on its first getIcon request.
  */
@@ -36,6 +37,31 @@
      */
     private static int defaultPropertyIndex = -1; 
     private static int defaultEventIndex = -1;
+    /**
+     * Readable names shown by property sheets, keyed by programmatic property name. Only the
+     * display name changes, so code and saved state that refer to properties by name still work.
+     */
+    private static final String[][] displayNames = {
+        {"barSymbology", "Symbology"},
+        {"background", "Background color"},
+        {"foreground", "Foreground color"},
+        {"barMessage", "Message"},
+        {"barTopComment", "Top comment"},
+        {"barBottomComment", "Bottom comment"},
+        {"barHeight", "Bar height"},
+        {"barQuietZone", "Quiet zone"},
+        {"barRatio", "Ratio"},
+        {"barHRFont", "HR font"},
+        {"barTopCommentFont", "Top comment font"},
+        {"barBottomCommentFont", "Bottom comment font"},
+        {"barOrientation", "Orientation"},
+        {"barTransparent", "Transparent"},
+        {"barCheckEnable", "Check enable"},
+        {"barHRDisplay", "HR display"},
+        {"barBorderStyle", "Border style"},
+        {"barCommentAlignStyle", "Comment alignment"},
+        {"barNarrowWidth", "Narrow width"}
+    };
 
     public BeanDescriptor getBeanDescriptor()
     {
@@ -105,6 +131,14 @@
             
             // bar128Type and barBearerMode are created but not exposed
             PropertyDescriptor[] propertyDescriptor = {property1,property2,property3,property4,property5,property6,property7,property8,property9,property10,property11,property12,property13,property14,property15,property16,property17,property18,property19};
+            // Give each exposed property a readable label for the property sheet; a property
+            // missing from the table keeps its programmatic name as its label.
+            for (int i = 0; i < propertyDescriptor.length; i++)
+            {
+                String displayName = displayNameFor(propertyDescriptor[i].getName());
+                if (displayName != null)
+                    propertyDescriptor[i].setDisplayName(displayName);
+            }
             // A property's position in this array is the index that getDefaultPropertyIndex would
             // refer to; a new array is built on each call.
             return propertyDescriptor;
@@ -115,6 +149,19 @@
            // public getter/setter pair becomes visible.
            return null;
         }
+    }
+
+    /**
+     * Looks up the readable name for a property, or returns null when the table has none.
+     */
+    private static String displayNameFor(String propertyName)
+    {
+        for (int i = 0; i < displayNames.length; i++)
+        {
+            if (displayNames[i][0].equals(propertyName))
+                return displayNames[i][1];
+        }
+        return null;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors()
